Each key container lookup under an emergency PIN login builds a fresh EmergencyDataService backend proxy, even though the extractor already keeps one long-lived MedicalData proxy. Downloads call this lookup for every object, so the proxy setup cost recurs needlessly. The emergency proxy should be set up once per extractor and reused. Logins without an emergency PIN should never pay for it.

Today `fillKeyContainer` first fetches the container through the `medicalDataService` field, which the constructor creates once. Then, when the claim type is "EmergencyPin", it calls `shell.getBackendProxyFactory().createProxy("MedicalData", EmergencyDataService.class)` inline. That happens on every call. The existing comment even says so: a new EmergencyDataService proxy is created on each such call. The extractor is handed to the download service by both the medical and the submission service implementations, so it probably sits on a per-object download path. Proxy creation is likely not free, since it sets up a backend binding. Repeating it for every object that an emergency user opens is wasted work on that path.

One option is to create the emergency proxy eagerly in the constructor, next to `medicalDataService`. I am not doing that. It would add a proxy creation to every `MdoKeyExtractor` construction, even though most logins never carry the "EmergencyPin" claim. That makes the common case slower to fix the rare one. Instead I keep a `volatile` field that starts null and add a private accessor. The accessor creates the proxy on first use with the same `createProxy("MedicalData", EmergencyDataService.class)` call and stores it. It uses double-checked locking on `this`, so concurrent downloads through one extractor end up sharing a single proxy. The call site just asks the accessor for the service and then does `getEntry(objectId)` as before. The four key setters stay exactly as they are.

On edge cases: if `createProxy` throws, the field stays null. The exception reaches the caller as it does today, and the next call tries again, so failure behaviour does not change. A login that never has the emergency claim never reaches the accessor, so it creates no extra proxy, just as now. The claim type is still read from `shell.getLoginState()` on every call. If the login state switches to an emergency claim during the extractor's lifetime, the proxy is built at that moment. The null-container remark in the comment is still true. The part about a new proxy per call becomes false, so I rewrite it. I also extend the constructor comment so the two proxies' lifetimes are described side by side.

For example, take an emergency PIN user who downloads three objects through one download service. Today that is three fetches plus three `createProxy` calls for `EmergencyDataService`. Afterwards it is still three `getEntry` calls but only one `createProxy`. A regular user downloading the same three objects makes zero emergency proxy creations before and after. The owner and creator keys on the returned containers are identical in both cases.

A test should use a mock proxy factory. With the claim type set to "EmergencyPin", it should call `fillKeyContainer` several times and assert that the factory was asked for `EmergencyDataService` exactly once, and that each container's symmetric and asymmetric owner and creator keys match the entry. With any other claim type, it should assert that the factory is never asked for that service.

@@ -23,10 +23,13 @@
 
 	private final Shell shell;
 	private final MedicalDataService medicalDataService;
+	// Only needed when the login claim type is "EmergencyPin"; created on first use and reused.
+	private volatile EmergencyDataService emergencyDataService;
 
 	public MdoKeyExtractor(@Nonnull final Shell shell) {
 		this.shell = shell;
-		// The proxy is created once here and reused by both lookups.
+		// The proxy is created once here and reused by both lookups. The emergency data proxy is
+		// created lazily on the first emergency lookup and reused by later ones.
 		this.medicalDataService = shell.getBackendProxyFactory()
 							.createProxy("MedicalData", MedicalDataService.class);
 	}
@@ -52,11 +55,10 @@
 		} else {
 			filledKeyContainer = medicalDataService.fillKeyContainer(objectId, documentId); 
 		}
-		// A new EmergencyDataService proxy is created on each such call. A null container from the
+		// The EmergencyDataService proxy is shared across calls. A null container from the
 		// lookups above would fail at the first setter.
 		if ("EmergencyPin".equals(shell.getLoginState().getClaimType())) {
-			EmergencyDataService emergencyDataService = shell.getBackendProxyFactory().createProxy("MedicalData", EmergencyDataService.class);
-			MedicalDataObject mdo = emergencyDataService.getEntry(objectId);
+			MedicalDataObject mdo = getEmergencyDataService().getEntry(objectId);
 			filledKeyContainer.setSymmetricKeyOwner(mdo.getSymmetricKeyOwner());
 			filledKeyContainer.setAsymmetricKeyOwner(mdo.getAsymmetricKeyOwner());
 			filledKeyContainer.setSymmetricKeyCreator(mdo.getSymmetricKeyCreator());
@@ -65,4 +67,19 @@
 		return filledKeyContainer;
 	}
 
+	@Nonnull
+	private EmergencyDataService getEmergencyDataService() {
+		EmergencyDataService service = emergencyDataService;
+		if (service == null) {
+			synchronized (this) {
+				service = emergencyDataService;
+				if (service == null) {
+					service = shell.getBackendProxyFactory().createProxy("MedicalData", EmergencyDataService.class);
+					emergencyDataService = service;
+				}
+			}
+		}
+		return service;
+	}
+
 }
